The test base's reflection helpers for reading and writing a game object's private field only look at fields declared on the object's own runtime class. When the field belongs to a superclass, or the object is a subclass of the class the test had in mind, the lookup fails with a bare "no such field" naming only the field. Tests should reach private state wherever in the class chain it is declared. When a name really is wrong, the failure should say which classes were searched, so a renamed or mistyped field is easy to track down.

Both helpers, `field` and `set`, call `owner.getClass().getDeclaredField(name)`, make the result accessible and read or write it. `getDeclaredField` only covers fields declared on that exact class. It never climbs to superclasses, unlike `getField`, which does climb but only finds public fields. So a private or package field that lives one level up the hierarchy cannot be reached, even though it is part of the object's state.

The tests lean on these helpers for internal game state. They read `mapData` off a map object, the `kind` of a missile, and write `enemyCount` on an engine. Those objects are probably instances of the very classes that declare these fields today. Any subclassing in the game code, or a test that passes an object whose runtime type is more specific than expected, breaks the lookup. Today the error is a `NoSuchFieldException` whose message is just the field name, so the reader has no idea which class was inspected.

The fix is to walk the chain myself. I start at `owner.getClass()`, try `getDeclaredField` on each class and move to `getSuperclass()` until it returns null after `Object`. The first hit wins. That matches Java's own rule that a field in a subclass hides a same-named one in a superclass, and it keeps today's result whenever the field sits on the runtime class, because that class is tried first. `field` and `set` share one private lookup that also makes the field accessible, so the two cannot drift apart.

I could use `getField` as a fallback, but it misses exactly the private and package fields the tests want, so it solves nothing. I could also let the helpers take an explicit class to search. That pushes the hierarchy knowledge into every test and changes signatures that several test classes call. The hierarchy walk keeps `field(Object, String)` and `set(Object, String, Object)` exactly as callers use them.

For failures I still throw `NoSuchFieldException`, so anything that catches or expects that type sees no difference. Only the message gets richer. While walking, I collect the name of each class that lacked the field, and the message becomes the field name followed by " in " and the comma-separated list of classes. The game classes live in the default package, so `getName()` gives short names like `BattleScreen`, and the JDK root shows as `java.lang.Object`.

Take `field(map, "mapData")` where the map's class declares `mapData`. Today and afterwards the first `getDeclaredField` succeeds and the same array comes back. Now suppose the field is declared on a superclass of the map's class. Today the call throws `NoSuchFieldException` with message "mapData". Afterwards the first attempt fails, the second class in the chain has the field, and its value is returned. A typo like `field(battle, "waveIndx")` on an object whose class extends `Object` directly fails today with "waveIndx". Afterwards it fails with "waveIndx in BattleScreen, java.lang.Object".

There are a few edge cases. Static fields found this way still work with `get(owner)`, because reflection ignores the instance for statics, exactly as before. Interfaces are not walked, but interface fields are public static constants that tests reach directly. A class whose superclass hides a same-named field keeps the nearest one, so no existing call switches to a different field. `setAccessible(true)` is applied only to the field that is actually used.

Nothing else in the base class needs to change. `waitFor`, the key helpers and the navigation helpers never touch reflection. A test should pin down both paths: reading and writing a field on an object's own class still round-trips, an inherited private field can now be read and set, and a missing name throws `NoSuchFieldException` whose message lists the searched classes in order from the runtime class up to `java.lang.Object`.

@@ -61,18 +61,43 @@
         }
     }
 
+    /** Reads a field of any access, declared on the owner's class or on one of its superclasses. */
     protected static Object field(Object owner, String name) throws Exception
     {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return accessible(owner, name).get(owner);
     }
 
+    /** Writes a field of any access, declared on the owner's class or on one of its superclasses. */
     protected static void set(Object owner, String name, Object value) throws Exception
     {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        accessible(owner, name).set(owner, value);
+    }
+
+    /**
+     * Finds the field nearest to the owner's class, searching its superclasses up to Object, and
+     * makes it accessible. The failure names every class that was searched.
+     */
+    private static Field accessible(Object owner, String name) throws Exception
+    {
+        StringBuilder searched = new StringBuilder();
+        for(Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch(NoSuchFieldException e)
+            {
+                if(searched.length() > 0)
+                {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + searched);
     }
 
     /** Opens the pause menu, so that a test can run the mode's update() itself. */
